The location helper only tells callers whether a location provider is switched on, not whether it actually produced a fix. When neither provider has a cached fix, the latitude and longitude stay at 0, which a caller cannot tell apart from a real position. It also discards everything else the platform knows about the fix: how old it is, how accurate it is and which provider supplied it. A report could therefore be tagged with a position from hours ago, or with no position at all. Callers need a way to check whether a fix exists and to see its age, accuracy and source.

The constructor asks the LocationManager whether the GPS or network provider is enabled. If either is, it sets canGetLocation to true and then tries getLastKnownLocation. It asks GPS first and falls back to the network provider. When a Location comes back, only its latitude and longitude are copied into the fields. Otherwise both stay at their initial 0. The public surface is canGetLocation(), getLatitude() and getLongitude(), plus the settings dialog.

The gap is that canGetLocation() answers a different question from the one callers care about. It says a provider is enabled. It does not say a fix was found. The intro screen reads getLatitude() and getLongitude() as soon as canGetLocation() is true. So on a device where location was just switched on and nothing is cached yet, it gets 0 and 0 and treats that as a position. The test that seeds the "my_gps_lat" and "my_gps_lon" preferences works the same way and stores "0.0" strings in that case.

Here are two concrete inputs. First, GPS is enabled but both getLastKnownLocation calls return null. Today canGetLocation() is true, getLatitude() is 0 and getLongitude() is 0, and nothing else can be asked. With the new lines those three answers stay exactly the same. In addition, hasLocation() returns false, getLocationAge() returns -1, getAccuracy() is 0 and getProvider() is null. Second, GPS holds a fix whose time is two hours before now. Today the caller gets that fix's coordinates with no hint of staleness. With the new lines hasLocation() is true, getProvider() names the GPS provider and getLocationAge() returns about 7,200,000 milliseconds.

I want to keep this additive. I am not changing which fix is picked, and I am not changing what canGetLocation() means. Redefining canGetLocation() to require an actual fix would be tempting. But the intro screen uses its false value to decide whether to show the settings dialog. A missing cached fix is not a reason to send the user to the location settings, so that would turn a harmless case into a wrong prompt. A separate hasLocation() keeps the two questions apart. I also considered choosing the newer of the GPS and network fixes instead of always preferring GPS. That changes which coordinates existing callers receive, so I leave the selection as it is and only expose the metadata, so callers can decide for themselves.

All new data is captured where the coordinates already are, inside the location != null branch. That branch sets hasLocation to true and copies the provider name, the fix time and the accuracy from the same Location object. Accuracy is only meaningful when hasAccuracy() is true. Otherwise getAccuracy() on the platform returns 0, and I keep my own field at 0 to mean "unknown". The getter's comment says so, so nobody reads 0 as perfect precision.

Location.getTime() is wall-clock UTC milliseconds, so the matching comparison for age is System.currentTimeMillis(). The device clock can be adjusted after a fix was recorded, which would make the difference negative. I clamp it at 0 with Math.max so the age is never negative for a real fix. The value -1 stays reserved for "no fix at all". getTime() itself returns 0 when there is no fix, which is documented next to it.

No new imports are needed. Location is already imported, and System and Math come from java.lang. The new fields use the file's existing naming and default-initialisation style. The new getters follow the short javadoc-plus-body pattern and carry Korean comments like the rest of the class. The class comment at the top gains one line saying that the fix's time, accuracy and provider are now available, so it no longer describes only coordinates.

Nothing existing changes shape. The constructor signature, canGetLocation(), getLatitude(), getLongitude() and showSettingsAlert() all keep their behaviour. The intro and write-report screens and the preference-seeding test compile and receive the same values as before. Anything that wants to reject a missing or stale fix can now opt in with hasLocation() and getLocationAge().

A test should pin down the two cases above. With the location service shadowed so both providers are enabled and no last location is set, it should check that canGetLocation() is true, hasLocation() false, getLocationAge() -1, getProvider() null, and latitude and longitude still 0. With a GPS last-known location that has an accuracy of, say, 12 metres and a time a known offset in the past, it should check that hasLocation() is true, that getProvider() equals the GPS provider constant, and that getAccuracy() is 12. It should also check that getLocationAge() is at least the chosen offset. A third case should use a Location without accuracy and confirm getAccuracy() reports 0.

@@ -11,6 +11,7 @@
 
 /**
  * 현재 위치 (GPS 또는 네트워크의 마지막 위치)
+ * 위치가 실제로 있는지, 그 위치의 시각/정확도/제공자도 함께 알려준다.
  */
 public class GPSTracker {
 
@@ -18,6 +19,10 @@
     private boolean canGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
+    private float accuracy = 0;
+    private long time = 0;
+    private String provider = null;
 
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
@@ -35,8 +40,14 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                provider = location.getProvider();
+                time = location.getTime();
+                if (location.hasAccuracy()) {
+                    accuracy = location.getAccuracy();
+                }
             }
         }
     }
@@ -45,12 +56,50 @@
         return canGetLocation;
     }
 
+    /**
+     * 마지막 위치를 실제로 얻었는지 여부 (false이면 위도/경도는 0)
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 위치 정확도 (미터, 알 수 없거나 위치가 없으면 0)
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * 위치를 얻은 시각 (UTC 밀리초, 위치가 없으면 0)
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * 위치를 얻은 뒤 지난 시간 (밀리초, 위치가 없으면 -1)
+     */
+    public long getLocationAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * 위치를 제공한 제공자 이름 (위치가 없으면 null)
+     */
+    public String getProvider() {
+        return provider;
     }
 
     /**
